The signed-in user's add and cut score ranges come back from the server as six raw numeric strings, any of which may be null. Every screen that wants to show them has to null-check, parse and format each string itself, and an absent or malformed value ends up on screen as "null", a bare "2.50", or a NumberFormatException. The user bean should offer ready-to-show text for the add range and the cut range, with the minimum, maximum and average, whole numbers without a trailing ".0", and a clear placeholder wherever a value is missing or not a number.

The user bean keeps min_add_score, max_add_score, avg_add_score and the three cut counterparts as plain strings and exposes them only through getters. The comment above them tells callers to parse after a null check with Float.parseFloat and warns that a non-numeric string throws NumberFormatException. So the bean states the hazard and leaves every caller to deal with it. The program already passes the whole user to AppPreferences.saveAddCutScores, and MineFragment builds the user straight from the response. Any profile or score label has to repeat the same guarding, and one forgotten check means a crash or a literal "null" in the interface.

Producing the text belongs in the bean because only the bean knows that these six strings form two triples with the same loose contract. I add two public methods, getAddScoreRangeText and getCutScoreRangeText. Both delegate to one private formatScoreRange that joins min, max and avg as "min ~ max (avg)". A private scoreText turns each raw string into its display form. I keep the existing getters unchanged, because AppPreferences and other code probably store or compare the raw strings, and nothing they get today may change.

I considered parsing into Float fields at deserialisation time, but that would change what the getters return and what is stored. I also considered leaving the formatting to each fragment, but that is exactly the duplication the task is about. A small text helper in the bean touches nothing the server sends or the app saves.

For the placeholder I use "--" and hold it in a MISSING_SCORE constant so that it is written once. User is a non-static inner class, so it cannot declare static methods on older Java levels. It can declare a static final String that is a compile-time constant, so the constant is fine and the helpers are ordinary instance methods. The range separators " ~ " and the parentheses around the average carry no words, so the label needs no translation.

scoreText returns the placeholder for null, for a string that is empty after trimming, for anything Float.parseFloat rejects, and for NaN or infinity. "NaN" and "Infinity" do parse, and showing them would be meaningless. Otherwise, when the float equals its int cast, it prints the int, so "10.0" shows as "10". Other values print through String.valueOf on the float. A value larger in magnitude than 2^31 fails the equality, because the cast saturates, and falls through to the float form instead of showing a wrong integer.

Take min_add_score "2.5", max_add_score "10.0" and avg_add_score null. Today a label built from the getters reads "2.5 ~ 10.0 (null)", or crashes if the caller parses avg without checking. With the new method it reads "2.5 ~ 10 (--)". Take cut scores " 1 ", "abc" and "3.50". Today parsing "abc" throws. The new text is "1 ~ -- (3.5)", because trimming lets " 1 " parse and the bad middle value becomes the placeholder.

I also have to mend the comments. The comment on User says the score fields are numeric strings and may be null, and I add that the range text getters turn them into screen labels. The comment on the score fields still describes parsing after a null check, which stays true for callers that need numbers, so I only point display code at the new getters. The float precision limit on these strings is the same one the comment on lat and lng already accepts.

A test should pin down the cases that matter: all six fields null give "-- ~ -- (--)". Whole numbers written as "5" or "5.0" both show "5". "2.5" stays "2.5". Blank, "abc" and "NaN" each give "--". A very large value such as "1e10" does not turn into an int. The raw getters must return exactly what was deserialised, so existing callers see no difference.

@@ -19,7 +19,9 @@
 
     /**
      * module is kept as raw JSON; IndexFragment turns it back into a string and parses it as a
-     * Module list. The add/cut score fields are numeric strings and may be null.
+     * Module list. The add/cut score fields are numeric strings and may be null; the range text
+     * getters turn each triple into a label ready for the screen, with a placeholder for a
+     * missing or unreadable value.
      */
     public class User extends Base {
         private String name;
@@ -66,8 +68,13 @@
         private boolean hj_event;
         private boolean hj_repair;
         /**
+         * Shown in place of a score that is null, blank or not a number.
+         */
+        private static final String MISSING_SCORE = "--";
+        /**
          * Parse after a null check, for example with Float.parseFloat, where "2.5" gives 2.5; a
-         * string that is not a number throws NumberFormatException.
+         * string that is not a number throws NumberFormatException. For display, use
+         * getAddScoreRangeText and getCutScoreRangeText instead.
          */
         private String min_add_score;
         private String max_add_score;
@@ -84,6 +91,20 @@
             return avg_cut_score;
         }
 
+        /**
+         * The add score range as "min ~ max (avg)", for example "2.5 ~ 10 (4)".
+         */
+        public String getAddScoreRangeText() {
+            return formatScoreRange(min_add_score, max_add_score, avg_add_score);
+        }
+
+        /**
+         * The cut score range as "min ~ max (avg)", for example "1 ~ 5 (--)".
+         */
+        public String getCutScoreRangeText() {
+            return formatScoreRange(min_cut_score, max_cut_score, avg_cut_score);
+        }
+
         public String getAvtar() {
             return avtar;
         }
@@ -211,5 +232,27 @@
         public boolean isHj_repair() {
             return hj_repair;
         }
+
+        private String formatScoreRange(String min, String max, String avg) {
+            return scoreText(min) + " ~ " + scoreText(max) + " (" + scoreText(avg) + ")";
+        }
+
+        private String scoreText(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return MISSING_SCORE;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                    return MISSING_SCORE;
+                }
+                if (parsed == (int) parsed) {
+                    return String.valueOf((int) parsed);
+                }
+                return String.valueOf(parsed);
+            } catch (NumberFormatException e) {
+                return MISSING_SCORE;
+            }
+        }
     }
 }
